Screens whose manifest entry gives the label as plain text (for example android:label="Lojas") show an empty action bar title. The menu controller only reads a label given as a string resource and treats everything else as "no label". Such screens should show their literal label, uppercased and styled like any other title. A screen with no label at all should keep clearing its title. Passing a null title to setTitle, which the navigation activity does for its own titles, should clear the action bar title instead of crashing.

Today onCreate reads the screen's ActivityInfo and uses only aInfo.labelRes. If it is non-zero, it loads the string with controller.getString and passes it to setTitle. If it is zero, it assumes the activity declares no label and clears the action bar title with getSupportActionBar().setTitle(null). The comment above that branch states this assumption directly.

The assumption is wrong for one common way of writing the manifest. A label can be written as literal text instead of a resource reference. In that case the activity still has a label of its own, but ActivityInfo carries it in nonLocalizedLabel and leaves labelRes at 0. The current code sends that screen down the "no label" branch, so a screen declared with android:label="Lojas" ends up with a blank action bar. That contradicts what the class header promises, which is to title the action bar with the activity's own label.

A second weakness sits in setTitle. It is public and the navigation activity calls it directly with its own title. If the flag is set, a null title hits title.toUpperCase(); otherwise it hits the SpannableString constructor. Either way it throws instead of doing the obvious thing. onCreate already has its own "clear the title" branch that goes around setTitle. That means there are two ways of expressing "no title", and only one of them is safe.

I want one place that answers "what is this activity's label". That will be a small private helper taking the ActivityInfo and returning a String or null. It checks labelRes first and loads it through controller.getString exactly as now, so every screen that works today resolves to the same text. If there is no resource, it falls back to nonLocalizedLabel when that is not empty and returns it as a String, because setTitle takes a String. If neither is present, it returns null. Android's own label loading prefers nonLocalizedLabel over the resource. In practice the manifest sets one or the other, so keeping the resource first preserves current behaviour without changing any realistic outcome. The helper is private, so no caller's surface changes.

setTitle then gets an early exit. If TextUtils.isEmpty(title) is true, it clears the action bar title with setTitle(null) on the support action bar and returns. This covers both null and "". An empty title gains nothing from the uppercase step or from a font span over zero characters, and showing an empty string looks the same as showing no title. With that in place, onCreate collapses to a single call, setTitle(resolveActivityLabel(aInfo)). The explicit else branch goes away because clearing is now setTitle's job. I considered keeping the if/else in onCreate and only widening the condition. That would leave the public setTitle still crashing on null, and it would keep the duplicated clearing logic, so routing everything through setTitle is the cleaner fix.

Take two examples. Activity A is declared with android:label="@string/menu_lojas" and capitalize_title_actionbar is true. Under the present lines, labelRes is non-zero and the title becomes the resource text uppercased. Under the new lines, the helper returns the same string and setTitle produces the same uppercased, possibly font-spanned title. Activity B is declared with android:label="Lojas" and the same flag. Under the present lines, labelRes is 0, so the action bar title is set to null and stays blank. Under the new lines, the helper returns "Lojas" from nonLocalizedLabel and the action bar shows "LOJAS" with the configured font span when fonte_titulo_actionbar is not empty.

An activity with no android:label at all has labelRes 0 and a null nonLocalizedLabel. The helper returns null, setTitle clears the title, and the visible result matches today. Labels inherited from the application are still not used, because the existing comment makes clearing a deliberate choice for activities without their own label. I keep that and rephrase the comment so it mentions both kinds of label. A label resource that resolves to an empty string now clears the title instead of setting an empty spanned string. That is visually indistinguishable.

Error handling in onCreate stays as it is. The helper can only throw what getString already throws for a bad resource id, which is a Resources.NotFoundException. That is still inside the existing try, is printed, and is skipped, just like before. A null action bar still throws at the first getSupportActionBar() call in onCreate, before setTitle is reached, and is caught the same way. I am not adding a guard for that here. It is a separate concern, and the onCreate comment already documents that setup can stop partway through.

Callers of setTitle with a non-empty title see no difference: same uppercasing, same span, same call on the support action bar. The only change they can observe is that setTitle(null) and setTitle("") now clear the title instead of throwing or setting an empty string. The navigation activity probably relies on non-null titles today, so this widens what it may pass without breaking anything. Subclasses that override onCreate and call super.onCreate(), as the main menu controller does, simply get the better label resolution for free.

Besides the onCreate branch and setTitle, the class header comment needs updating so it describes labels written as resources and as literal text. The comment that explained labelRes of 0 is replaced, since it no longer matches the logic once the literal text is consulted. No import is needed: ActivityInfo and TextUtils are already imported, and nonLocalizedLabel is a public field on ActivityInfo.

A test should pin down four things. An ActivityInfo with only labelRes set gives that string, uppercased when the flag is on. One with labelRes 0 and nonLocalizedLabel "Lojas" gives "LOJAS" under the flag and "Lojas" without it. One with neither leads to a null action bar title. Finally, setTitle(null) and setTitle("") both leave the action bar title null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shared behaviour for screen menu controllers attached to a NavigationActivity. onCreate turns
  * off the home button, hides the bottom bar unless the screen uses bottom-bar navigation, and
- * titles the action bar with the activity's own label. The other hooks are defaults that
- * subclasses override.
+ * titles the action bar with the activity's own label, whether the manifest gives it as a string
+ * resource or as literal text. The other hooks are defaults that subclasses override.
  */
 package app.menu;
 
@@ -48,19 +48,28 @@
                 }
             }
 
-            int titleStringResourceId = aInfo.labelRes;
-
-            // A labelRes of 0 means the activity declares no label of its own, so the title is
-            // cleared instead.
-            if(titleStringResourceId != 0) {
-                String title = controller.getString(titleStringResourceId);
-                setTitle(title);
-            } else {
-                controller.getSupportActionBar().setTitle(null);
-            }
+            // An activity that declares no label of its own, neither a string resource nor
+            // literal text, resolves to a null title here, and setTitle clears the action bar
+            // title instead.
+            setTitle(resolveActivityLabel(aInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveActivityLabel(ActivityInfo aInfo) {
+        // A label given as a string resource is loaded as before.
+        if(aInfo.labelRes != 0) {
+            return controller.getString(aInfo.labelRes);
+        }
+
+        // A label written as literal text in the manifest, such as android:label="Lojas", has no
+        // resource id. It is kept in nonLocalizedLabel instead.
+        if(!TextUtils.isEmpty(aInfo.nonLocalizedLabel)) {
+            return aInfo.nonLocalizedLabel.toString();
+        }
+
+        return null;
     }
 
     public void onCreateOptionsMenu(Menu menu) {}
@@ -86,6 +95,13 @@
     }
 
     public final void setTitle(String title) {
+        // A missing or empty title clears the action bar title, just as an activity without a
+        // label does in onCreate.
+        if(TextUtils.isEmpty(title)) {
+            controller.getSupportActionBar().setTitle(null);
+            return;
+        }
+
         String fonteTitleActionBarPath = controller.getString(R.string.fonte_titulo_actionbar);
 
         // When the flag is set, a title such as "Lojas" is shown as "LOJAS".
